On the videos screen, tapping the backup button again while the backup progress dialog is already showing opens the Google sign-in screen a second time. Repeated taps during a running backup should be ignored, so only one sign-in and one backup start.

The default branch handles the backup button. When the selection is not empty, it reads backupProgress and shows the dialog only if `isShowing()` is false. It then sets the static skipLockOnResume flag and calls startActivityForResult with the sign-in intent, and it does this whether or not the dialog was already up. The "already visible" check decides only whether to call `show()`. It does not decide whether to start sign-in. Two quick taps, or a tap after returning to the screen while the dialog is still up, therefore each launch a sign-in request under signInRequestCode. The activity then probably gets two results and may start two backups of the same selection.

A visible progress dialog is the only in-progress signal this listener has. I could add a separate "backup running" field, but that would mean new state on the activity that would have to be kept in step with the dialog anyway. So I treat `isShowing()` as the guard: if the dialog is already showing, the click returns at once. Otherwise the same dialog object is shown and sign-in starts. Reading backupProgress a second time for the show call was redundant, because the same non-null reference was just checked. A null backupProgress still throws UninitializedPropertyAccessException as before. The empty-selection check and the googleSignInClient checkNotNull stay exactly as they are. The class header comment says any other kind starts sign-in, so it needs to mention the new exception.

One edge case still has to be checked. This relies on the activity dismissing backupProgress when sign-in is cancelled or the backup finishes, which is probably the case. If it did not, the button would stay inert until the dialog was closed. A test should pin down two things. With a non-empty selection and the dialog hidden, one click shows the dialog and fires exactly one sign-in intent. With the dialog already showing, a click fires no intent and does not set skipLockOnResume.

For example, take two selected videos and two taps. Today the first tap shows the dialog and starts sign-in. The second tap skips `show()` but starts sign-in again, so two intents are sent. With the guard, the first tap behaves the same and the second tap does nothing, so one intent is sent.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the videos screen whose action depends on kind. 0 goes back, 1 opens the media
  * picker, 2 deletes the selection and 3 asks to confirm restoring it. 4 selects every video, or
- * backs out when all are already selected. Any other kind starts Google sign-in for a backup.
+ * backs out when all are already selected. Any other kind starts Google sign-in for a backup,
+ * unless the backup progress dialog is already showing, in which case the tap is ignored.
  * Kinds 2, 3 and 5 and up do nothing when the selection is empty. State is read from and written
  * to the activity's fields, such as selectedItems, tvTitle, btnSelectAll and backupProgress.
  */
@@ -129,19 +130,15 @@
                 VideosVaultActivity videosActivity = this.activity;
 
                 if (!videosActivity.isSelectionEmpty()) {
-                    // The progress dialog is shown only if not already visible; a null
-                    // backupProgress throws UninitializedPropertyAccessException.
+                    // A null backupProgress throws UninitializedPropertyAccessException. While the
+                    // progress dialog is already showing a backup is under way, so a repeated tap
+                    // is ignored rather than opening the sign-in screen a second time.
                     Dialog dialog = videosActivity.backupProgress;
                     if (dialog != null) {
-                        if (!dialog.isShowing()) {
-                            Dialog shownDialog = videosActivity.backupProgress;
-                            if (shownDialog != null) {
-                                shownDialog.show();
-                            } else {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("backupProgress");
-                                throw null;
-                            }
+                        if (dialog.isShowing()) {
+                            return;
                         }
+                        dialog.show();
                         // This static flag is set just before leaving for the sign-in screen.
                         // checkNotNull then throws if googleSignInClient was never set.
                         com.google.android.gms.internal.play_billing.B_2.skipLockOnResume = true;
